The guard third API test repeats the signing recipe by hand at every signed call. Each one spells out the app id, the scene id, a timestamp kept in a local variable, and a long string concatenation for the sign. The same app and scene literals are also scattered through both tests. This makes the tests hard to read, and a new case could easily sign one value but send another. The signing recipe and the default app and scene should be written down once. Each test should then state only what it exercises, with every existing assertion kept exactly as it is.

Today every signed request in this test is built in two steps. First a timestamp string is computed and stored, sometimes in a reused local called `timestamp`. Then `call` receives "demo-app", "login", that timestamp, and `sign(...)` of a concatenation that starts again with "demo-app" + "login" + timestamp, followed by the signed body fields. The app id, scene id and timestamp therefore each appear twice per call: once for the query string and once inside the signed data. Nothing ties the two together except care. The unsigned `send` and `valid` calls repeat "demo-app", "login", "", "" as well.

The duplication comes from `call` being a thin transport helper. It knows nothing about how a sign is formed, so every caller has to rebuild the prefix. I want one helper that takes the action, the body, the timestamp and the signed field values. It builds the prefix from the same app id, scene id and timestamp it puts into the URL, appends the fields in order, and signs the result. A second small helper covers the unsigned `send` and `valid` calls. "demo-app" and "login" become constants, so the negative cases that swap in "no-app", "no-scene" or "disabled-scene" clearly differ from the default in only one value.

The timestamp stays a parameter rather than being computed inside the helper. The refusal test needs a stale one, `timestamp(-600000)`, and it must also pin the same `now` value across several calls. Computing it inside the helper would force a second variant just for that case. The helper also does not take the sign as a precomputed string. That would keep the repeated prefix in every test, which is exactly what should go away. For the cases that send a deliberately bogus sign "x" to an unknown app or scene, I keep calling `call` directly. Those requests are not meant to be signed correctly, so forcing them through the signing helper would hide what they check.

The signed data has to stay byte for byte what it is now. The helper appends the fields with no separator, in the order given. Take an init at timestamp T. Today the data is "demo-app" + "login" + T + "zhangsan" + "10.2.2.2" + "t1". With the fields "zhangsan", "10.2.2.2", "t1" the helper builds exactly the same string, and T is the same value in the query and in the sign, as before. The stale case currently signs "demo-app" + "login" + stale + "zhangsant1". Passing "zhangsan" and "t1" as two fields gives the same concatenation, so that request still hits the stale-timestamp refusal, 10031, and not a sign mismatch. The 10032 case signs only "zhangsan" after the prefix. With a single field the helper produces exactly that, so the sign stays wrong in the same way.

Varargs also allow zero fields. That would sign only app, scene and timestamp. No current case does this, but it is the natural meaning and costs nothing. The `sign` helper and its secret suffix stay untouched, so the class comment describing sign as the md5 of the signed fields and the app secret remains true.

In the happy-path test the mutable local `timestamp` disappears. Each signed call takes `timestamp(0)` inline, and the helper uses that one value for both the URL and the sign. The verify call passes gid first, then username, remoteIp and state, which is the order the test uses today. The `send` and `valid` calls become one-liners through the unsigned helper and keep their empty timestamp and sign.

Every assertion stays as it is: the init code 0 with its message, the send code 0, status 2 after valid and after verify, and the five refusal codes. Only the way requests are assembled changes. This keeps the file a faithful picture of how a third-party app signs its calls, with the recipe written in one place a reader can compare against the API's rules.

@@ -19,6 +19,10 @@
 
 	private static final String API = "/api/v1/guard/third/secureemail/";
 
+	private static final String APP_ID = "demo-app";
+
+	private static final String SCENE_ID = "login";
+
 	private static String timestamp(long offsetMillis) {
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + offsetMillis));
 	}
@@ -31,21 +35,31 @@
 		return post(API + action + "?appId=" + appId + "&sceneId=" + sceneId + "&timestamp=" + timestamp + "&sign=" + sign, body);
 	}
 
+	private JSONObject signedCall(String action, JSONObject body, String timestamp, String... signedFields) {
+		StringBuilder data = new StringBuilder(APP_ID).append(SCENE_ID).append(timestamp);
+		for (String field : signedFields) {
+			data.append(field);
+		}
+		return call(action, body, APP_ID, SCENE_ID, timestamp, sign(data.toString()));
+	}
+
+	private JSONObject unsignedCall(String action, JSONObject body) {
+		return call(action, body, APP_ID, SCENE_ID, "", "");
+	}
+
 	@Test
 	void signedSecureEmailCheckPasses() {
-		String timestamp = timestamp(0);
-		JSONObject init = call("init", body("username", "zhangsan", "state", "t1", "remoteIp", "10.2.2.2"),
-				"demo-app", "login", timestamp, sign("demo-app" + "login" + timestamp + "zhangsan" + "10.2.2.2" + "t1"));
+		JSONObject init = signedCall("init", body("username", "zhangsan", "state", "t1", "remoteIp", "10.2.2.2"),
+				timestamp(0), "zhangsan", "10.2.2.2", "t1");
 		assertEquals(0, init.getIntValue("code"), init.toJSONString());
 		String gid = init.getJSONObject("data").getString("gid");
 
-		assertEquals(0, call("send", body("gid", gid), "demo-app", "login", "", "").getIntValue("code"));
-		JSONObject valid = call("valid", body("gid", gid, "code", lastCodeSentTo("zhangsan@example.com")), "demo-app", "login", "", "");
+		assertEquals(0, unsignedCall("send", body("gid", gid)).getIntValue("code"));
+		JSONObject valid = unsignedCall("valid", body("gid", gid, "code", lastCodeSentTo("zhangsan@example.com")));
 		assertEquals(2, valid.getJSONObject("data").getIntValue("status"));
 
-		timestamp = timestamp(0);
-		JSONObject verify = call("verify", body("gid", gid, "username", "zhangsan", "state", "t1", "remoteIp", "10.2.2.2"),
-				"demo-app", "login", timestamp, sign("demo-app" + "login" + timestamp + gid + "zhangsan" + "10.2.2.2" + "t1"));
+		JSONObject verify = signedCall("verify", body("gid", gid, "username", "zhangsan", "state", "t1", "remoteIp", "10.2.2.2"),
+				timestamp(0), gid, "zhangsan", "10.2.2.2", "t1");
 		assertEquals(2, verify.getJSONObject("data").getIntValue("status"));
 	}
 
@@ -54,10 +68,10 @@
 		JSONObject body = body("username", "zhangsan", "state", "t1");
 		String now = timestamp(0);
 		String stale = timestamp(-600000);
-		assertEquals(10032, call("init", body, "demo-app", "login", now, sign("demo-app" + "login" + now + "zhangsan")).getIntValue("code"));
-		assertEquals(10031, call("init", body, "demo-app", "login", stale, sign("demo-app" + "login" + stale + "zhangsant1")).getIntValue("code"));
-		assertEquals(10011, call("init", body, "no-app", "login", now, "x").getIntValue("code"));
-		assertEquals(10021, call("init", body, "demo-app", "no-scene", now, "x").getIntValue("code"));
-		assertEquals(10022, call("init", body, "demo-app", "disabled-scene", now, "x").getIntValue("code"));
+		assertEquals(10032, signedCall("init", body, now, "zhangsan").getIntValue("code"));
+		assertEquals(10031, signedCall("init", body, stale, "zhangsan", "t1").getIntValue("code"));
+		assertEquals(10011, call("init", body, "no-app", SCENE_ID, now, "x").getIntValue("code"));
+		assertEquals(10021, call("init", body, APP_ID, "no-scene", now, "x").getIntValue("code"));
+		assertEquals(10022, call("init", body, APP_ID, "disabled-scene", now, "x").getIntValue("code"));
 	}
 }
